The media-group screen's pick mode is tested with only one group chosen. Nothing shows that a medium can go into several groups in one confirm, or that choosing a group a second time deselects it and disables the confirm button again. The existing case also never checks that the button becomes usable once a group is chosen. We want coverage for choosing several groups, for deselecting, and for the button following the selection. Opening the picker for a medium of g1 should be shared setup rather than copied into each case.

The pick-mode case logs in and creates a fresh group. It fetches the first medium of fixture group g1 through u/mediamix/medialistnew with start 0 and end 1. It then builds an Intent carrying media_list, groupId g1 and source add, and starts MyMediaGroupActivity with it. It checks that the confirm button, title_common_right_tv, starts disabled, and toggles the one created group. After a click it expects the toast 设置分组成功, RESULT_OK, a finishing activity and the medium's pMid in that group on the server.

The gaps follow from that. Selection goes through toggleGroupSelection, and the name says a second call undoes the first. No case does that. The disabled check comes before any selection, so nothing says the button becomes enabled afterwards, or goes back to disabled when the selection empties. A screen that always enabled the button, or never disabled it again, would still pass. The confirm path is also checked with a single group only. A picker that kept just the last toggled group would still pass, because the medium only has to reach one group.

I want a second pick-mode case that creates two groups and selects both after a toggle round trip. It must show that the medium reaches each of them. The existing case also gains one assertion: after its loop toggles the created group, the button must be enabled. That sharpens the case and loosens nothing.

Both cases need the same setup: fetch the first medium of g1 and start the activity in add mode. I move that into two private static helpers. One is firstMediumOfG1, which returns the ArrayList of PtbMedia. The other is openPickerFrom, which takes the source group id and the media. The comments about start 0 and end 1, about source add and about groupId move with the code, so they stay true. A third helper, findGroup, returns the MediaGroupBean with a given id from activity.groupList. The new case toggles two specific groups by id, and a for loop with an if per group would read worse. The existing loop stays as it is.

I could instead add a toggle-twice step to the existing case. That would mix two stories, a single add and selection bookkeeping, and it would still not cover several groups. A separate case keeps each one readable. I also considered a parameterised test over group counts, but the file uses plain JUnit methods with the Robolectric runner, and one extra method suits it better.

The new case waits until both created ids show up in groupList. It counts the matches with stream().filter(...).count() == 2, because the list loads asynchronously, as the existing comment says. Only then does it look the groups up, so findGroup never meets a missing id. The first and second id strings are effectively final, so the waitFor lambda can capture them.

On the toggle round trip: after one toggle of the first group, the button must be enabled. After a second toggle it must be disabled again, the same check the existing case makes before any selection. Then the first group and the second group are each toggled once. The click must give 设置分组成功, RESULT_OK and isFinishing, like the single-group case. A loop over both ids then calls medialistnew with start 0 and end 200 and checks that each list contains media.get(0).getpMid().

Two examples. Today a picker that stored only the last selection passes the existing case: with one group toggled, the last selection is that group and its list gains the pMid. Under the new case the same picker would put the pMid only into the second group. The check on the first group's list then fails. A button that stays enabled after deselection also passes today. In the new case it fails the assertion right after the second toggle of the first group.

There are edge cases. The new case logs in as 13800000001, like createsAGroupFromTheList. It relies on the class-level TestServer.start and does not repeat the start call the first case makes. Both new groups get distinct names, 多选测试组一 and 多选测试组二, so they are easy to tell apart on the server if a run leaves them behind. The waitFor on the toast could be satisfied by a toast from an earlier case. Robolectric resets the shadows between tests, though, so the toast should be this case's own. The helper that calls api, firstMediumOfG1, declares throws Exception because api is already called from methods that declare it. JSON, Intent and Robolectric stay in use through the helpers, so no import changes.

Nothing public changes; this only touches tests. The existing case keeps every assertion it has and gains one. The new case fixes two points of the picker: a confirm with several groups selected adds the medium to all of them, and the button tracks whether anything is selected.

@@ -45,13 +45,8 @@
         TestServer.start();
         TestServer.login("13800000001", "123456");
         String id = api("u/mediamix/create", "name", "分组测试组").getString("id");
-        // start 0 and end 1 fetch only the first medium of fixture group g1.
-        ArrayList<PtbMedia> media = new ArrayList<>(JSON.parseArray(
-                api("u/mediamix/medialistnew", "id", "g1", "start", 0, "end", 1).getString("list"), PtbMedia.class));
-        // source add opens the list as a picker for the media passed in media_list; groupId names
-        // the group they come from.
-        Intent intent = new Intent().putExtra("media_list", media).putExtra("groupId", "g1").putExtra("source", "add");
-        MyMediaGroupActivity activity = Robolectric.buildActivity(MyMediaGroupActivity.class, intent).setup().get();
+        ArrayList<PtbMedia> media = firstMediumOfG1();
+        MyMediaGroupActivity activity = openPickerFrom("g1", media);
         // Waits for the group created above to load, since the list arrives asynchronously.
         assertTrue(waitFor(() -> activity.groupList.stream().anyMatch(g -> id.equals(g.getId()))));
         // the current group is left out of the choice
@@ -65,6 +60,8 @@
                 activity.toggleGroupSelection(g);
             }
         }
+        // Once a group is chosen the confirm button becomes usable.
+        assertTrue(activity.findViewById(R.id.title_common_right_tv).isEnabled());
         activity.findViewById(R.id.title_common_right_tv).performClick();
         // Success shows 设置分组成功, sets RESULT_OK and closes the screen.
         assertTrue(waitFor(() -> "设置分组成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -73,6 +70,38 @@
         // Confirms on the server that the chosen group now contains the medium's pMid.
         assertTrue(api("u/mediamix/medialistnew", "id", id, "start", 0, "end", 200).getString("list")
                 .contains(media.get(0).getpMid()));
+    }
+
+    @Test
+    public void pickModeAddsTheMediaToEverySelectedGroup() throws Exception {
+        TestServer.login("13800000001", "123456");
+        String first = api("u/mediamix/create", "name", "多选测试组一").getString("id");
+        String second = api("u/mediamix/create", "name", "多选测试组二").getString("id");
+        ArrayList<PtbMedia> media = firstMediumOfG1();
+        MyMediaGroupActivity activity = openPickerFrom("g1", media);
+        // Waits until both groups created above have loaded.
+        assertTrue(waitFor(() -> activity.groupList.stream()
+                .filter(g -> first.equals(g.getId()) || second.equals(g.getId())).count() == 2));
+        MediaGroupBean firstGroup = findGroup(activity, first);
+        MediaGroupBean secondGroup = findGroup(activity, second);
+
+        // Choosing a group twice leaves nothing selected and disables the button again.
+        activity.toggleGroupSelection(firstGroup);
+        assertTrue(activity.findViewById(R.id.title_common_right_tv).isEnabled());
+        activity.toggleGroupSelection(firstGroup);
+        assertTrue(!activity.findViewById(R.id.title_common_right_tv).isEnabled());
+
+        // Both groups chosen at once receive the medium in a single confirm.
+        activity.toggleGroupSelection(firstGroup);
+        activity.toggleGroupSelection(secondGroup);
+        activity.findViewById(R.id.title_common_right_tv).performClick();
+        assertTrue(waitFor(() -> "设置分组成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        for (String id : new String[] {first, second}) {
+            assertTrue(api("u/mediamix/medialistnew", "id", id, "start", 0, "end", 200).getString("list")
+                    .contains(media.get(0).getpMid()));
+        }
     }
 
     @Test
@@ -113,4 +142,21 @@
         assertTrue(activity.groupList.stream().anyMatch(g -> "列表新建组".equals(g.getName())));
         assertTrue(api("u/mediamix/mixall", "start", 0, "end", 999, "sType", 1, "kType", 2).getString("list").contains("列表新建组"));
     }
+
+    private static ArrayList<PtbMedia> firstMediumOfG1() throws Exception {
+        // start 0 and end 1 fetch only the first medium of fixture group g1.
+        return new ArrayList<>(JSON.parseArray(
+                api("u/mediamix/medialistnew", "id", "g1", "start", 0, "end", 1).getString("list"), PtbMedia.class));
+    }
+
+    private static MyMediaGroupActivity openPickerFrom(String groupId, ArrayList<PtbMedia> media) {
+        // source add opens the list as a picker for the media passed in media_list; groupId names
+        // the group they come from.
+        Intent intent = new Intent().putExtra("media_list", media).putExtra("groupId", groupId).putExtra("source", "add");
+        return Robolectric.buildActivity(MyMediaGroupActivity.class, intent).setup().get();
+    }
+
+    private static MediaGroupBean findGroup(MyMediaGroupActivity activity, String id) {
+        return activity.groupList.stream().filter(g -> id.equals(g.getId())).findFirst().get();
+    }
 }
